FormBody writes every key and value into the form body exactly as the caller passed it. A value that contains "&", "=", "+", a space or non-ASCII text therefore breaks the application/x-www-form-urlencoded body: "x&y=z" turns into a second, bogus field. Callers who want safe bodies have to percent-encode every value by hand. I want an opt-in switch on the form body that percent-encodes keys and values with the body's charset. It should be off by default, so existing callers that already send pre-encoded or plain text get the same bytes as today.

Today getOutData loops over the params map and builds each pair by plain concatenation, entry.getKey() + "=" + entry.getValue(), with a leading "&" on every pair after the first. It then turns that string into bytes with getBytes(charsetName). The header comment says it "encodes each pair with the charsetName", but that is only the bytes-from-text step. Nothing escapes the characters that carry meaning in a URL-encoded form. The body's media type is the URL-encoded form type, so a server splits on "&" and "=" and decodes "+" and "%xx". Any raw occurrence of those characters in user data is read wrongly.

Here is a concrete case. With addParam("a", "x&y=z"), the present lines write "a=x&y=z". A receiving server sees two fields, a=x and y=z, and the original value is lost. With addParam("q", "hello world"), they write "q=hello world". Some servers tolerate that and others reject it or cut it at the space. Text outside ASCII goes out as raw charset bytes with no percent-escaping.

The obvious fix is to always run keys and values through URLEncoder. I don't want that as the default. At least one caller elsewhere in the program builds its body from a map with addParam(entry.getKey(), String.valueOf(entry.getValue())). I cannot be sure its values are not already percent-encoded, or that its server does not depend on the exact raw bytes. Encoding by default would double-encode such values ("%20" becoming "%2520") and quietly change the wire format that a server may rely on. So the switch is opt-in and off unless the caller turns it on.

I add a boolean field, urlEncode. A Java boolean field starts false, so a plain new FormBody() behaves exactly as today. A chained setter, setUrlEncode(boolean), returns this so it fits the builder style of addParam. A caller can write new FormBody().setUrlEncode(true).addParam("a", "x&y=z"). I also add isUrlEncode so callers and tests can read the setting back. The switch applies to the whole body at send time, not per parameter. Mixing encoded and raw pairs in one body would make it hard to reason about, and one flag per body is what the media type suggests.

The conversion goes into one private helper, encode(Object). It takes the key or value, makes text with String.valueOf, and returns that text unchanged when the switch is off. Otherwise it returns URLEncoder.encode(text, charsetName). Using String.valueOf matters for the off case. String concatenation of an object gives the same text as String.valueOf, including "null" for a null reference. The existing addParam(String, String) accepts a null value and today writes "a=null", and that stays byte for byte the same. Boxed Integer and Long values also come out as "5" just as before, so the int and long overloads keep their output.

I chose URLEncoder because it implements the application/x-www-form-urlencoded rules exactly. Letters, digits and ".-*_" stay. A space becomes "+". Everything else becomes "%XX" of its bytes in the given charset. That matches the declared media type better than a hand-rolled escaper. Passing charsetName keeps the percent-escaped bytes consistent with the charset the body is written in. charsetName is inherited from RequestBody and is probably a String, judging by its name. I use the URLEncoder.encode(String, String) overload, which exists on every Java level, rather than the Charset overload, which needs a newer platform.

The encode(String, String) overload declares UnsupportedEncodingException, so the helper declares it and I import it. In getOutData the whole loop already sits inside try { ... } catch (Exception e), and getBytes(charsetName) already throws the same exception for an unknown charset. An unsupported charset therefore follows the existing failure path: stack trace printed, partial bytes returned. I'm not changing that behaviour, because this change is about encoding and not error handling.

Inside the loop I build the pair string once, encode(entry.getKey()) + "=" + encode(entry.getValue()). The first/else branches then write either pair or "&" + pair. The separators "=" and "&" are added after encoding, so they are never escaped, while any "&" or "=" inside the data is. The LogHelper line still logs the raw key and value, which is more useful when debugging than the escaped form, so I leave it alone. Pair order still follows HashMap iteration, and the comment about "a=1&b=2" or "b=2&a=1" stays true.

With the switch on, addParam("a", "x&y=z") gives "a=x%26y%3Dz". The server decodes that back to a single field a with value "x&y=z". addParam("q", "hello world") gives "q=hello+world". addParam("n", 5) still gives "n=5", because digits are unreserved. Keys are escaped the same way, so a key like "user name" becomes "user+name". Empty keys never reach the map because addParam drops them, so the helper never sees one. An empty value gives "k=" in both modes.

Some comments become inaccurate and need mending. The class header comment says pairs are encoded with charsetName, which is only about bytes. It should now say that keys and values are written as given unless percent-encoding is switched on. The note on the int and long overloads says getOutData turns numbers into text through string concatenation. It now goes through String.valueOf, so I update it and state that numbers look the same in both modes. The comments on the new field, setter and helper explain the default and the null case.

Callers elsewhere need nothing new. The HttpClient branch that checks instanceof FormBody still sees the same type. The test that sends addParam("a", "1") gets "a=1" as before. The caller that loops over a map keeps its current raw output unless it opts in. getParams still returns the raw map, so anything that reads parameters directly gets the unescaped values.

A test should pin several things. A default body with a value containing "&", "=" and a space produces the raw text exactly as today. The same body with setUrlEncode(true) produces "%26", "%3D" and "+". A key with a space is escaped too. An int value writes "5" in both modes. A null string value writes "null" when the switch is off. To avoid HashMap order making assertions flaky, each case should use a single parameter or compare the set of pairs after splitting on "&".

@@ -2,8 +2,9 @@
  * Collects form fields in a map and turns them into one URL-encoded form body of the form
  * key=value pairs joined by "&". Callers add fields through chained addParam calls. getOutData
  * walks the map only when the body is sent and encodes each pair with the charsetName inherited
- * from RequestBody. The pairs come out in HashMap iteration order, not in the order they were
- * added.
+ * from RequestBody. Keys and values are written as given unless percent-encoding is switched on
+ * with setUrlEncode, in which case each one is passed through URLEncoder with the same charset
+ * first. The pairs come out in HashMap iteration order, not in the order they were added.
  */
 package com.talvavia.http.entity;
 
@@ -12,6 +13,8 @@
 import com.talvavia.http.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
      * body
      */
     private Map<String, Object> params;
+
+    /**
+     * Whether keys and values are percent-encoded before they are written. Off by default, so
+     * callers that pass plain or already encoded text keep getting the same body.
+     */
+    private boolean urlEncode;
 
     /**
      * The media type comes from the inherited default, so mediaType() reports the URL-encoded form
@@ -60,8 +69,8 @@
     }
 
     /**
-     * The int and long overloads store boxed numbers, and getOutData turns them into text through
-     * string concatenation, so 5 is written as "5".
+     * The int and long overloads store boxed numbers, and getOutData turns them into text with
+     * String.valueOf, so 5 is written as "5" whether or not percent-encoding is switched on.
      */
     public FormBody addParam(String key, int value) {
         if (!StringUtils.isEmpty(key)) {
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Switches percent-encoding of keys and values on or off. When on, a value such as "x&y=z" is
+     * written as "x%26y%3Dz" and a space as "+", so reserved characters no longer split the pairs.
+     *
+     * @param urlEncode
+     * @return
+     */
+    public FormBody setUrlEncode(boolean urlEncode) {
+        this.urlEncode = urlEncode;
+        return this;
+    }
+
+    /**
+     * Whether keys and values are percent-encoded when the body is written
+     *
+     * @return
+     */
+    public boolean isUrlEncode() {
+        return urlEncode;
+    }
+
+    /**
      * 获取输出流
      *
      * @return
@@ -100,10 +130,11 @@
         Map<String, Object> params = getParams();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String pair = encode(entry.getKey()) + "=" + encode(entry.getValue());
                 if (first) {
-                    baos.write((entry.getKey() + "=" + entry.getValue()).getBytes(charsetName));
+                    baos.write(pair.getBytes(charsetName));
                 } else {
-                    baos.write(("&" + entry.getKey() + "=" + entry.getValue()).getBytes(charsetName));
+                    baos.write(("&" + pair).getBytes(charsetName));
                 }
                 first = false;
                 LogHelper.log_e(TAG, entry.getKey() + " : " + entry.getValue());
@@ -113,4 +144,20 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Turns a key or value into the text written to the body. Without percent-encoding it is the
+     * same text string concatenation gives, including "null" for a null value.
+     *
+     * @param value
+     * @return
+     * @throws UnsupportedEncodingException if charsetName is not a known charset
+     */
+    private String encode(Object value) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        if (!urlEncode) {
+            return text;
+        }
+        return URLEncoder.encode(text, charsetName);
+    }
 }
